The pull-to-zoom drag breaks as soon as a second finger touches the screen. Coordinates are always read from the first pointer in the event. When that finger lifts while another stays down, the zoom value jumps to a new size based on where the remaining finger sits. A finger that lands during a zoom also has no say in it. The drag should follow one finger at a time, the way platform scroll views do. A newly placed finger, or a finger still down when the leading one lifts, should take over smoothly, with the zoom value carrying on from where it was instead of jumping.

Today every coordinate in this class comes from the no-argument `event.getX()` and `event.getY()`. Those calls report pointer index 0. In `onInterceptTouchEvent`, ACTION_DOWN records `mInitialX`/`mInitialY` and ACTION_MOVE compares `event.getY()` against `mInitialY` to decide whether the drag belongs to the zoom. In `onTouchEvent`, each ACTION_MOVE sets `mLastY = event.getY()` and computes the zoom value as `Math.round((mInitialY - mLastY) / FRICTION)`. That value is then clamped to the sign allowed by `isExpanded()`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branches: in intercept they do nothing, and in `onTouchEvent` they just return true.

The anchor `mInitialY` is fixed for the whole gesture, and the position is always index 0. So the zoom value is the offset between wherever the first finger started and wherever the current index-0 pointer is. With one finger that is correct. Once pointers are added or removed, index 0 can become a different finger, and the computed travel then compares two unrelated fingers.

Here is a concrete case. Finger A goes down at y=100 and pulls to y=300, so the value is round((100-300)/2) = -100. Finger B lands at y=500 while A is still down. A then lifts, B becomes index 0, and the next move reads y=500. The value becomes round((100-500)/2) = -200, and the header grows abruptly by a hundred units in one frame. The reverse case happens when the lower finger lifts: the value can shrink abruptly or even flip sign and get clamped to 0. Both look like glitches.

I want to track a single active pointer by id, as the framework scroll views do. I also want to move the anchor whenever the active pointer changes, so the value continues from where it was. Moving the anchor is the key part. Just switching ids would still compare the new finger against the old finger's starting point, and the value would jump the same way.

The anchor shift is simple because the value depends only on the difference `mInitialY - mLastY`. When handing over from an old pointer at y_old to a new one at y_new, I add `y_new - y_old` to `mInitialY`, and to `mLastY` as well. The difference is unchanged at the moment of handover. Later movement of the new finger then adds to the value exactly as movement of the old finger did. I apply the same shift to `mInitialX`, because intercept also compares horizontal travel against vertical travel before claiming the drag. Without it, a handover before the drag starts could make dx look huge and suppress interception.

Both positions come from the event that causes the handover. On ACTION_POINTER_UP, the event still carries the lifting pointer's coordinates. On ACTION_POINTER_DOWN, it carries both the old and the new finger. So I can look up the old pointer with `findPointerIndex(mActivePointerId)` and the new one by index in the same event.

If the old id cannot be found, which should not happen but costs nothing to handle, I re-anchor at the new finger instead. In that case `mInitialY` becomes the new y plus the current `mInitialY - mLastY`, `mInitialX` becomes the new x, and `mLastY` becomes the new y. The value still does not jump.

Which finger should win when a second one lands? I follow the platform convention: in `onTouchEvent`, ACTION_POINTER_DOWN hands the drag to the finger that just landed. During interception I keep following the original finger, because nothing has been claimed yet and switching there would only muddy the slop test. On ACTION_POINTER_UP, in both methods, I only react if the lifting pointer is the active one. I then pick index 1 if the lifting pointer is index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so the other index exists.

The rest follows from tracking by id. The constant `INVALID_POINTER` is -1, and the field `mActivePointerId` starts at that value. ACTION_DOWN in intercept stores `event.getPointerId(0)`. Both ACTION_MOVE handlers resolve the index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the index is negative, intercept breaks without claiming, and `onTouchEvent` returns true without touching the zoom. ACTION_UP and ACTION_CANCEL reset the id to `INVALID_POINTER` in both methods.

I put braces around the two ACTION_MOVE cases so their locals stay scoped. This is not needed to compile, since no sibling case in either switch declares the same names.

Running the earlier example through the new lines: A pulls from 100 to 300, giving -100. B lands at 500, and POINTER_DOWN shifts the anchor by 500-300=200, so `mInitialY` becomes 300 and `mLastY` becomes 500. The next move with B at 500 gives round((300-500)/2) = -100, so there is no jump. If B then moves to 540, the value is round((300-540)/2) = -120, the same twenty-unit change A would have produced. When A lifts afterwards it is not the active pointer, so nothing changes.

A second example: only A is down at 100 and pulled to 300, and B lands at 200. B takes over with a shift of -100, so `mInitialY` becomes 0. If A now lifts, nothing happens. If B lifts instead while A stays, the drag hands back to A at 300 and the anchor moves back to 100, so the value is again round((100-300)/2) = -100.

Callers notice nothing in the single-finger case. Sign conventions, clamping, the listener callbacks and their order, and the return values of both methods stay as they are. The only difference is that multi-touch no longer produces jumps and a new finger can take over. The listener implementations in the photo scroller activity and fragment only receive `onPullZooming` values and the end flag, so they need no change. The subclass hooks keep their signatures, and `PullToZoomScrollViewEx` should be unaffected, though its `pullHeaderToZoom` probably deserves a quick check for smooth behaviour under continued values.

The class comment says the value is the finger's travel halved. That stops being exactly true once travel is summed across handovers, so I will reword it and describe how the drag follows one finger at a time. That keeps the comment accurate.

A test should use synthetic MotionEvents with two pointers and cover four things. First, after a second finger lands and the first lifts, the next zoom value equals the previous one. Second, the value changes by half of the new finger's movement afterwards. Third, lifting the non-active finger leaves the value unchanged. Fourth, a handover before the slop is crossed does not block interception of a later vertical drag.

@@ -10,12 +10,15 @@
 /**
  * Vertical drag handling for a scrolling view (T) whose top part zooms: a downward drag that
  * starts with T scrolled to its top, or any vertical drag while the zoom part is expanded, is
- * taken from T and turned into zoom values. The value is the finger's travel halved: negative
- * while pulling down, positive while pushing an expanded zoom part back up.
+ * taken from T and turned into zoom values. The value is the travel of the dragging finger halved:
+ * negative while pulling down, positive while pushing an expanded zoom part back up. The drag
+ * follows one finger at a time: a finger that lands during a zoom drag takes it over, and when the
+ * leading finger lifts, one still down carries on, so the value continues instead of jumping.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
 
     private static final float FRICTION = 2.0f;
+    private static final int INVALID_POINTER = -1;
 
     protected final T mRootView;
     private final int mTouchSlop;
@@ -25,6 +28,7 @@
     private float mInitialX;
     private float mInitialY;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -78,23 +82,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialX = event.getX();
                 mInitialY = event.getY();
                 mLastY = mInitialY;
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
-                float dx = event.getX() - mInitialX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - mInitialY;
+                float dx = event.getX(index) - mInitialX;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
                         && (isExpanded() || (dy > 0 && isReadyForPullStart()))) {
-                    mLastY = event.getY();
+                    mLastY = y;
                     mIsBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -108,8 +123,12 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                mLastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                mLastY = event.getY(index);
                 int value = Math.round((mInitialY - mLastY) / FRICTION);
                 value = isExpanded() ? Math.max(value, 0) : Math.min(value, 0);
                 pullHeaderToZoom(value);
@@ -117,9 +136,17 @@
                     mOnPullZoomListener.onPullZooming(value);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 boolean expanded = onPullReleased();
                 if (mOnPullZoomListener != null) {
                     mOnPullZoomListener.onPullZoomEnd(expanded);
@@ -128,6 +155,39 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * A finger lifted while others stay down; if it was the one driving the drag, another takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+
+    /**
+     * Hands the drag to the finger at newIndex, moving the anchor by the offset between the two
+     * fingers so the zoom value carries on from where the previous finger left it.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float shiftY = newY - event.getY(oldIndex);
+            mInitialX += newX - event.getX(oldIndex);
+            mInitialY += shiftY;
+            mLastY += shiftY;
+        } else {
+            mInitialY = newY + (mInitialY - mLastY);
+            mInitialX = newX;
+            mLastY = newY;
+        }
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     public interface OnPullZoomListener {
